Our file-name cleaner only swaps out a fixed handful of characters. Other control characters, such as a NUL pasted into a project name, pass straight into the file name. A name that starts with a dot becomes a hidden file. Nothing limits the length either, so a long project or report title, especially one with æ, ø or å, can make the PDF or image file impossible to create. Cleaned names should be safe to create on the device in all of these cases. Ordinary titles must come out exactly as they do today.

Today `filenameFilter` returns "" for null. Otherwise it replaces backslash, slash, colon, star, question mark, double quote, the angle brackets, the pipe, newline, carriage return and tab with "_", then trims the result. `filterFileName` only delegates to it. The program uses the result to build real files. The SJA screen appends " sja.pdf" to the cleaned project name, the timesheet screen cleans a "Timesheet ..." title, and the quick report screen cleans the report title plus its date. All three names come from free text the user types or that arrives with a report, so the cleaner is the only thing between user input and the file system.

I see three gaps in that one regex and trim. The first is that the character class lists only three control characters. A NUL, an escape, a vertical tab or DEL survive unchanged. NUL in particular cannot appear in a path on Android, and the others make names that are awkward to show or share. The second is that the cleaned text is used as the start of the name, so a title like ".hseq backup" gives a file whose name starts with a dot. That file is hidden from most listings, and "." or ".." on their own name directories. The third, and most likely to bite, is length. Android file systems allow 255 bytes per name. Nothing here bounds the result, and the callers add suffixes on top.

For the control characters I do not want to keep extending the list one by one. Java regex character classes accept \p{Cntrl}, which covers U+0000 to U+001F and U+007F. It includes the newline, carriage return and tab the class lists today, so I replace those three explicit escapes with it. The replacement stays "_", and the replacement still happens before the trim, exactly as now. So "abc\n" still gives "abc_", and "a/b:c" still gives "a_b_c".

For leading dots I considered stripping them. But that can make a name of only dots collapse to "", and it throws away characters the user typed. I prefer the same rule the regex already applies: each leading dot becomes "_". So ".env" becomes "_env" and ".." becomes "__". Dots elsewhere in the name stay, because "v1.2" or "Rev. B" are ordinary titles. This step runs after the first trim, so "  .x" is treated as ".x".

For length, the limit is in bytes, not chars, and the counting has to match what the file system stores. A title in Norwegian has many two-byte characters, so limiting by `length()` would be wrong in either direction. I count the UTF-8 size of each code point directly: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. I step by `Character.charCount`, so a surrogate pair is never cut in half. I could call `getBytes` with a charset and cut the byte array instead, but decoding a cut array can leave a broken last character. Code point counting needs no new imports and always ends on a whole character. A lone surrogate is counted as 3 bytes. That may overcount, but it never undercounts.

The limit cannot be 255 itself, because the SJA name gets " sja.pdf" appended and other callers probably append ".pdf" or ".jpg" too. I keep the cap in a private constant of 200 bytes. That leaves 55 bytes for suffixes, which is well above anything the callers add. I keep it private so no caller starts depending on the number. After cutting, the result can end in a space, so I trim once more. That second trim only ever removes spaces, since all control characters are already gone.

Here is an example with values. A project name made of 150 "ø" characters is 300 bytes of UTF-8. Today `filenameFilter` returns all 150 characters, and the SJA file name becomes 308 bytes, which the file system refuses. With the new lines the result is 100 "ø" characters, which is 200 bytes, and with " sja.pdf" the name is 208 bytes and can be created. A second example: "Rør/Bygg: fase 2" gives "Rør_Bygg_ fase 2" both now and after the change, because it has no control characters, no leading dot and is short. The timesheet and report titles behave the same way.

Edge cases: null still returns "". Empty or all-whitespace input still returns "". A name that is only dots becomes only underscores. A name of exactly 200 ASCII bytes is kept whole, and one byte more is cut to 200. If a four-byte emoji would straddle the limit, it is dropped entirely rather than split. `filterFileName` gets all of this for free, because it only delegates, and its comment saying it gives the same result as `filenameFilter` stays true. The doc comment on `filenameFilter` and the inline comment have to describe the new rules, because the old ones claim only the listed characters change.

Tests should pin down several things. The existing "a/b:c" to "a_b_c" behaviour must hold. The explicit cases "a\u0000b" to "a_b" and "x\u007F" to "x_" need coverage. ".hidden" must become "_hidden" while "v1.2" is unchanged. 300 bytes of "ø" must come out as exactly 100 characters. An input where the cut lands just after a space must come back without a trailing space. A string with a surrogate pair at the boundary must never end in a lone high surrogate.

Nothing else in the class needs to move. The path helpers, the connectivity check, the dialog, the stream reader and the toast do not touch file names. The two new helpers are private statics placed after the method that uses them, in the same brace and comment style as the rest of the class.

@@ -19,6 +19,12 @@
 
 public class CommonUtil
 {
+    /**
+     * Longest name, in UTF-8 bytes, that filenameFilter returns. Android file systems allow 255
+     * bytes per name; the rest is left for suffixes that callers append, such as " sja.pdf".
+     */
+    private static final int MAX_FILENAME_BYTES = 200;
+
     /** The app's files directory, ending in a separator; signatures, photos and PDFs go here. */
     public static String getFilesPath(Context context)
     {
@@ -81,12 +87,31 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Replaces the characters a file name cannot hold with "_". */
+    /**
+     * Makes text usable as a file name: the characters a file name cannot hold and every control
+     * character become "_", leading dots become "_" so the file is not hidden, and the result is
+     * trimmed and cut to at most MAX_FILENAME_BYTES bytes of UTF-8 without splitting a character.
+     */
     public static String filenameFilter(String name)
     {
-        // Null gives ""; each listed character becomes "_", so "a/b:c" becomes "a_b_c", and the
-        // result is trimmed.
-        return name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\n\\r\\t]", "_").trim();
+        // Null gives ""; each listed character and each control character becomes "_", so
+        // "a/b:c" becomes "a_b_c", and the result is trimmed.
+        if (name == null) return "";
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        cleaned = replaceLeadingDots(cleaned);
+        // Cutting can leave a space at the end, so trim once more.
+        return truncateUtf8(cleaned, MAX_FILENAME_BYTES).trim();
+    }
+
+    /** Turns each dot at the start of the name into "_", so ".env" becomes "_env". */
+    private static String replaceLeadingDots(String name)
+    {
+        int dots = 0;
+        while (dots < name.length() && name.charAt(dots) == '.') dots++;
+        if (dots == 0) return name;
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < dots; i++) sb.append('_');
+        return sb.append(name, dots, name.length()).toString();
     }
 
     public static String filterFileName(String name)
@@ -94,4 +119,20 @@
         // Same result as filenameFilter.
         return filenameFilter(name);
     }
+
+    /** The longest prefix of name whose UTF-8 form fits in maxBytes, ending on a whole character. */
+    private static String truncateUtf8(String name, int maxBytes)
+    {
+        int bytes = 0;
+        int i = 0;
+        while (i < name.length())
+        {
+            int cp = name.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) break;
+            bytes += size;
+            i += Character.charCount(cp);
+        }
+        return name.substring(0, i);
+    }
 }
